The voice and one-time-code tests only cover the paths where everything goes right. Nothing checks that a code in a notification from some other app is ignored. Nothing checks that turning the WhatsApp code switch off keeps codes out of the bar, or that a WhatsApp message with no code leaves the bar alone. A fresh code is checked only once it has expired, never while it is still young. On the voice side, a partial result following another partial, and listening ending after an error, go unchecked. These cases should be pinned down so that regressions in the filtering or in the voice state show up.

The WhatsApp part of this class is tested by a single method. It turns on both code preferences and builds a notification by hand through Notification.Builder and a StatusBarNotification constructor call. It posts that to the listener and checks slot 1, the middle icon, the tap, the cleared pending code and the expiry. Every assertion there is about a notification that should be accepted. Two things make the listener's job interesting: the package name it watches and the WhatsApp switch. The test never exercises the rejecting side of either. A listener that stored codes from every package, or ignored the switch, would pass the whole class.

The same is true of messages without a code. OtpDetector.extract is shown to return null for "See you at gate 4521". But no test checks that the listener and the keyboard handle that null by leaving slot 1 and the middle icon alone. That is the path most WhatsApp notifications take, so it deserves a test of its own.

The expiry check is also one-sided. The test backdates pending_wa_otp_time by 61_000 ms, idles 61 seconds of looper time and expects slot 1 to no longer read "123456". A keyboard that dropped the code the moment anything refreshed the bar would pass too. So I want an intermediate check: backdate the code to half a minute, let a second of looper time pass, and expect "123456" still in slot 1. The comment in the test already explains that Robolectric's clock does not move System.currentTimeMillis. So the stored time is the only thing deciding the age, and the 30_000 value is written the same way as the existing 61_000 one. The later 61-second backdate overwrites it, so the expiry step that follows is unaffected.

On the voice side, the first test sends one partial result and then a final one. It establishes that the final replaces the partial ("hello world", not "hellohello world"). It does not say what happens when partials follow each other, which is the normal flow while someone is speaking. Under the present lines, a keyboard that appended each partial would show "hel" and then "helhello". Only the final step would catch it, and only if that also replaced everything. I want "hel" followed by "hello" to leave "hello" in the editor before the final result arrives. After that the final "hello world" must still produce "hello world", so the existing assertion keeps its meaning.

The error path is checked only through its toast. After ERROR_NETWORK the test reads the latest toast and stops. Whether voiceListening goes back to false is left open, yet the normal end of recognition is checked for exactly that. I add an assertion that the second tap sets voiceListening to true, mirroring the first tap. After the error fires and the toast text is confirmed, voiceListening must be false. A keyboard that stayed in listening state after a network error would leave the mic stuck, and the test would now catch that.

Building notifications is going to repeat. The new tests need the same Notification.Builder and StatusBarNotification calls with a different package name or text. Copying that block three more times would bury what each test varies. I pull it into a small static helper, notification(host, pkg, text), next to heard(). It keeps the content title "WhatsApp" and the channel "chats" exactly as they are now and passes the package name as both package and op package, as the current call does with "com.whatsapp". The existing test then builds its sbn through the helper with "com.whatsapp" and "Your WhatsApp code: 123-456". Its behaviour is unchanged, and the comment about the watched package name stays above the call.

The recognition setup moves into a helper for a similar reason. Granting RECORD_AUDIO and registering a ResolveInfo for RecognitionService.SERVICE_INTERFACE is six lines of plumbing in the middle of a test about what the mic types. Naming it speechAvailable(app) makes the test read as "speech is available, start the host, tap the mic". The comment that explains why this has to happen before the keyboard starts moves onto the helper. At the call site a short remark keeps the ordering point. The ResolveInfo fields ("speech" and "speech.Service") stay the same.

The new tests also need both code preferences set. Two of them turn the WhatsApp switch on and one turns it off, while the general code switch is always on. A helper otpPrefs(host, whatsApp) returns the KeyboardPreferences after setting both. I leave the existing WhatsApp test setting them inline. It reads fine as it is, and its own prefs variable is used later for the backdate.

For the other-package test I post a notification from "com.example.chat" with the same WhatsApp-looking text. A plain placeholder package is better than a real app's name. It also proves the filter looks at the package and not at the content title, which still says "WhatsApp". Since the notification carries the original text "Your WhatsApp code: 123-456", the listener must decide by package alone. I assert that getPendingWhatsAppOtp() stays null, that slot 1 is not "123456" and that middleIconType is not 3. The null pending code rests on the listener probably filtering by package before it stores anything. The existing comment describes it as watching a package name, so that seems the right contract to pin.

For the switch-off test I post the accepted notification from "com.whatsapp" with the WhatsApp switch false. Here I assert only on the keyboard: slot 1 not "123456" and the middle icon not 3. Whether the listener refuses to store the code or the keyboard refuses to show it is an implementation choice I do not want to freeze. What the user sees is the contract.

For the no-code test I post "See you at gate 4521" from "com.whatsapp" with both switches on. Since OtpDetector.extract already returns null for that text, the pending code should stay null. Slot 1 should not become "4521", and the middle icon should not be 3. Checking "4521" specifically catches a listener that fell back to grabbing any number.

All three new tests idle the host after posting, as the existing test does, so any work the listener posts to the main thread has run before slot 1 is read. They use assertNotEquals rather than asserting a particular default suggestion. What the bar shows without a code depends on the suggestion engine, and these tests are not about that. assertNotEquals(3, field(...)) resolves to the Object overload, just as the existing assertEquals(3, field(...)) does, so the boxed Integer comparison behaves the same.

The header comment lists the helpers and the things the class checks, so it would become incomplete. I extend it to name the three new helpers and to state the added checks. Those are: a later partial replacing an earlier one, listening ending after an error, the code surviving at half a minute, and the three ignored cases. No imports are needed. Application, Notification, StatusBarNotification, Process and assertNotEquals are all imported already.

Two examples compare the code before and after. Under the present lines, a listener that stored codes from any package would let the "com.example.chat" notification put "123456" in slot 1 without any test failing. With the new test, slot 1 reading "123456" or a non-null pending code fails it. With a keyboard that left voiceListening true after triggerOnError, the present test passes on the toast alone. The new assertion expects false and fails there.

@@ -1,10 +1,14 @@
 /*
  * Tests voice typing and one-time codes. heard() wraps recognised text in the bundle a recognition
  * listener receives. host() starts ImeTestHost and lets 100 ms of looper time pass. tapSlot()
- * presses a suggestion slot with 100 ms between down and up. The tests check three things:
- * recognition results reach the editor and errors show toasts; OtpDetector.extract takes codes but
- * not phone numbers or dates; and a code from a notification posted to WhatsAppOtpListenerService
- * fills slot 1 until its stored time is backdated by 61 s.
+ * presses a suggestion slot with 100 ms between down and up. speechAvailable() makes a recogniser
+ * resolvable, notification() builds a posted notification and otpPrefs() sets the code switches.
+ * The tests check that recognition results reach the editor, a later partial replacing an earlier
+ * one, and that errors show toasts and end listening; that OtpDetector.extract takes codes but not
+ * phone numbers or dates; that a code from a notification posted to WhatsAppOtpListenerService
+ * fills slot 1, still does at half a minute old, and stops once its stored time is backdated by
+ * 61 s; and that notifications from another package, with the WhatsApp switch off, or without a
+ * code leave slot 1 alone.
  */
 package com.zenterel.keyboard;
 
@@ -54,6 +58,32 @@
         return b;
     }
 
+    // The permission and a resolvable RecognitionService, registered before the keyboard starts,
+    // so speech recognition counts as available.
+    private static void speechAvailable(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ResolveInfo service = new ResolveInfo();
+        service.serviceInfo = new ServiceInfo();
+        service.serviceInfo.packageName = "speech";
+        service.serviceInfo.name = "speech.Service";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
+    }
+
+    // A notification posted by the given package, titled "WhatsApp" and carrying the given text.
+    private static StatusBarNotification notification(ImeTestHost host, String pkg, String text) {
+        Notification n = new Notification.Builder(host.svc, "chats").setContentTitle("WhatsApp")
+                .setContentText(text).build();
+        return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0L);
+    }
+
+    // Code suggestions turned on, with the WhatsApp switch as given.
+    private static KeyboardPreferences otpPrefs(ImeTestHost host, boolean whatsApp) {
+        KeyboardPreferences prefs = new KeyboardPreferences(host.svc);
+        prefs.setOtpSuggestEnabled(true);
+        prefs.setWhatsAppOtpSuggestEnabled(whatsApp);
+        return prefs;
+    }
+
     // The host started with its keyboard laid out.
     private static ImeTestHost host() throws Exception {
         ImeTestHost host = new ImeTestHost().start();
@@ -76,14 +106,8 @@
     @Test
     public void theMicTypesWhatIsHeardAndShowsErrors() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission and a resolvable RecognitionService are both registered before the
-        // keyboard starts, so speech recognition counts as available.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "speech";
-        service.serviceInfo.name = "speech.Service";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
+        // Speech has to be available before the keyboard starts.
+        speechAvailable(app);
         ImeTestHost host = host();
         new KeyboardPreferences(app).setVoiceButtonEnabled(true);
         // The voice setting changes after start; idle() runs any work this posts before
@@ -95,8 +119,11 @@
         // The mic tap is expected to start recognition with the language tag "en-US".
         assertEquals("en-US", rec.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals(true, ImeTestHost.field(host.view, "voiceListening"));
+        rec.triggerOnPartialResults(heard("hel"));
+        // A partial result is shown in the editor straight away.
+        assertEquals("hel", host.text());
         rec.triggerOnPartialResults(heard("hello"));
-        // A partial result is shown in the editor straight away.
+        // A later partial result replaces the earlier one: "hello", not "helhello".
         assertEquals("hello", host.text());
         rec.triggerOnResults(heard("hello world"));
         // The final result replaces the partial text instead of adding to it: the editor reads
@@ -108,10 +135,12 @@
         assertEquals(false, ImeTestHost.field(host.view, "voiceListening"));
 
         host.tap(mic.centerX(), mic.centerY());
-        // A second tap starts listening again, and ERROR_NETWORK is turned into the connection
-        // toast.
+        // A second tap starts listening again.
+        assertEquals(true, ImeTestHost.field(host.view, "voiceListening"));
+        // ERROR_NETWORK is turned into the connection toast, and listening ends.
         rec.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         assertEquals("No internet connection for voice typing", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, ImeTestHost.field(host.view, "voiceListening"));
     }
 
     @Test
@@ -138,12 +167,9 @@
         prefs.setOtpSuggestEnabled(true);
         prefs.setWhatsAppOtpSuggestEnabled(true);
         WhatsAppOtpListenerService listener = Robolectric.setupService(WhatsAppOtpListenerService.class);
-        Notification n = new Notification.Builder(host.svc, "chats").setContentTitle("WhatsApp")
-                .setContentText("Your WhatsApp code: 123-456").build();
         // The notification carries the package name the listener watches, with the code in its
         // text.
-        StatusBarNotification sbn = new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null,
-                0, 0, n, Process.myUserHandle(), null, 0L);
+        StatusBarNotification sbn = notification(host, "com.whatsapp", "Your WhatsApp code: 123-456");
         listener.onNotificationPosted(sbn);
         host.idle();
         assertEquals("123456", host.suggestions().get(1));
@@ -156,6 +182,11 @@
         // Posting the same notification again brings the code back.
         listener.onNotificationPosted(sbn);
         host.idle();
+        assertEquals("123456", host.suggestions().get(1));
+        // Half a minute old, the code is still offered.
+        ((SharedPreferences) ImeTestHost.field(prefs, "prefs")).edit()
+                .putLong("pending_wa_otp_time", System.currentTimeMillis() - 30_000).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("123456", host.suggestions().get(1));
         // Robolectric's clock doesn't move System.currentTimeMillis: the code is made a minute old.
         ((SharedPreferences) ImeTestHost.field(prefs, "prefs")).edit()
@@ -165,4 +196,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNotEquals("123456", host.suggestions().get(1));
     }
+
+    @Test
+    public void aCodeFromAnotherPackageIsIgnored() throws Exception {
+        ImeTestHost host = host();
+        KeyboardPreferences prefs = otpPrefs(host, true);
+        WhatsAppOtpListenerService listener = Robolectric.setupService(WhatsAppOtpListenerService.class);
+        // Same title and text as a WhatsApp code, but posted by a package the listener doesn't watch.
+        listener.onNotificationPosted(notification(host, "com.example.chat", "Your WhatsApp code: 123-456"));
+        host.idle();
+        assertNull(prefs.getPendingWhatsAppOtp());
+        assertNotEquals("123456", host.suggestions().get(1));
+        assertNotEquals(3, ImeTestHost.field(host.view, "middleIconType"));
+    }
+
+    @Test
+    public void aWhatsAppCodeIsNotOfferedWithTheSwitchOff() throws Exception {
+        ImeTestHost host = host();
+        otpPrefs(host, false);
+        WhatsAppOtpListenerService listener = Robolectric.setupService(WhatsAppOtpListenerService.class);
+        listener.onNotificationPosted(notification(host, "com.whatsapp", "Your WhatsApp code: 123-456"));
+        host.idle();
+        assertNotEquals("123456", host.suggestions().get(1));
+        assertNotEquals(3, ImeTestHost.field(host.view, "middleIconType"));
+    }
+
+    @Test
+    public void aWhatsAppMessageWithoutACodeLeavesTheSlotAlone() throws Exception {
+        ImeTestHost host = host();
+        KeyboardPreferences prefs = otpPrefs(host, true);
+        WhatsAppOtpListenerService listener = Robolectric.setupService(WhatsAppOtpListenerService.class);
+        // OtpDetector.extract finds no code here, so no number is picked up from it.
+        listener.onNotificationPosted(notification(host, "com.whatsapp", "See you at gate 4521"));
+        host.idle();
+        assertNull(prefs.getPendingWhatsAppOtp());
+        assertNotEquals("4521", host.suggestions().get(1));
+        assertNotEquals(3, ImeTestHost.field(host.view, "middleIconType"));
+    }
 }
